The download payload handed to the app wraps its apps in a list, but the JSON utilities can only turn it into a single app: every entry after the first is silently dropped. Screens that want to offer several downloads from one payload have no way to get them, short of parsing the wrapper themselves and copying fields by hand. Callers need a way to get every app in such a payload, in order. Missing or empty input should give an empty result rather than an error. Existing single-app parsing must behave exactly as it does now.

Today jsonParseInfo deserialises the string into a DownloadInfo with the shared gson instance. It then copies six fields (name, size, url, appurl, icon_url, version) from getAppInfo().get(0) into a fresh AppInfo. The comment above the copy says this outright: only the first entry is used, and a null or empty input, or a missing or empty list, gives an AppInfo with default fields. The wrapper is plainly a list, yet the class offers no way to read beyond index 0. Any entries after the first are parsed by Gson and then thrown away.

The feature is a second parser that returns one AppInfo per list entry, in list order. Nothing already in the class covers it. The existing callers use jsonParseInfo for the detail page and the web view download hook, and they expect one AppInfo. Changing that method's return type is not an option, and neither is quietly changing which entry it picks. So I am adding a separate public method, jsonParseInfoList, that returns a List of AppInfo. jsonParseInfo keeps its name, signature and results.

The field copying now has to happen in two places, so I am moving it into a private helper, toAppInfo. It takes one json-package AppInfo bean and returns a new flat AppInfo with the same six assignments. jsonParseInfo then sets info to toAppInfo of element 0 inside its existing guard. Without the helper, the six mappings would have to be kept in step by hand in two methods. toJson(AppInfo) already holds the reverse mapping, and a third copy would make it easy for a future field to be added in one direction and forgotten in another. The helper is private, so no caller sees it. I use the fully qualified com.meltelix.gamestore.json.AppInfo for the parameter type, the same way toJson does, because the simple name AppInfo already refers to the bean from cn.calsania.vspace.

jsonParseInfo must behave exactly as before. Inside the guard it used to start from new AppInfo() and assign six fields. The helper does the same on its own fresh AppInfo, and jsonParseInfo returns that object. Outside the guard it still returns the default-constructed one. If the first entry were null, the old code would throw a NullPointerException on getAppName, and the helper throws the same way, so even that corner does not change. I am leaving it alone on purpose, because catching it would be an unrequested change to the single-item path.

For the list method I am mirroring the single-item guard and its empty-case behaviour. A null downloadInfo, which Gson returns for null or empty input, gives an empty ArrayList. So does a wrapper whose list is missing. An empty list naturally produces an empty result. Returning an empty list instead of null lets callers loop over the result without a check, and it matches how jsonParseInfo answers with a default object and not null. Null elements inside the list, which Gson produces for a literal null in the array, are skipped instead of dereferenced. In a method whose whole job is walking the list, one bad slot should not discard the good ones. Malformed JSON still throws Gson's syntax exception, as it does in jsonParseInfo. I am not catching it, so the two parsers fail the same way. I also log the raw string with L.d as jsonParseInfo does, with a slightly different message so the two calls can be told apart.

Take a payload whose list holds two entries, the first named A and the second named B. Under the present lines, jsonParseInfo returns one AppInfo with name A, and B is lost with no way to reach it. Under the new lines, jsonParseInfo still returns that AppInfo named A with the same six fields. jsonParseInfoList returns a list of size two holding A then B, each with its own size, url, appurl, icon_url and version copied from its own entry. For a null input string, jsonParseInfo still gives a default AppInfo, and jsonParseInfoList gives an empty list.

The other changes follow from this. The class needs java.util.ArrayList and java.util.List imports. The header comment lists what each method maps, so it must mention the new list parser or it becomes incomplete. The comment inside jsonParseInfo that says only the first entry is copied stays true, and I am pointing it at the list variant so a reader knows where to go for all entries. toJson, getResultCode, parsePushJson and the shared gson field used by Config and the activities are untouched.

A test should pin several things. jsonParseInfo gives identical field values before and after the refactor for a one-entry and a two-entry payload. jsonParseInfoList preserves order and copies every field per entry. Null input, empty input, and a wrapper without a list each give an empty, non-null list. A null element in the list is skipped while its neighbours are kept. It is also worth one round-trip check: a single-entry string from toJson(AppInfo), fed to jsonParseInfoList, gives a one-element list equal field by field to the original.

I am deliberately not adding a list-accepting toJson. DownloadInfo is only known to have a constructor taking one bean, and whether it can be built from a list still has to be checked. The request is about reading multiple apps, so the write side stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON strings and app beans with one shared Gson instance, which Config also
  * uses. jsonParseInfo and toJson(AppInfo) map a DownloadInfo wrapper to and from the flat AppInfo
- * fields, and getResultCode pulls the code field out of a server reply.
+ * fields, jsonParseInfoList maps every entry of the wrapper's list, and getResultCode pulls the
+ * code field out of a server reply.
  */
 package com.meltelix.gamestore.utils;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * json utils*/
 public class JsonUtils {
@@ -23,19 +27,31 @@
 		L.d("=======", "====strInfo===="+strInfo);
 		DownloadInfo downloadInfo=gson.fromJson(strInfo, DownloadInfo.class);
 		AppInfo info=new AppInfo();
-		// Only the first list entry is copied. A null or empty input, or a missing or empty list,
-		// returns an AppInfo with default fields.
+		// Only the first list entry is copied; jsonParseInfoList copies all of them. A null or
+		// empty input, or a missing or empty list, returns an AppInfo with default fields.
 		if(null != downloadInfo && null != downloadInfo.getAppInfo() && downloadInfo.getAppInfo().size() > 0){
-			info.name=downloadInfo.getAppInfo().get(0).getAppName();
-			info.size=downloadInfo.getAppInfo().get(0).getAppSize();
-			info.url=downloadInfo.getAppInfo().get(0).getAppApkUrl();
-			info.appurl=downloadInfo.getAppInfo().get(0).getAppUrl();
-			info.icon_url=downloadInfo.getAppInfo().get(0).getAppIconUrl();
-			info.version=downloadInfo.getAppInfo().get(0).getAppVersion();
+			info=toAppInfo(downloadInfo.getAppInfo().get(0));
 		}
 		
 		return info;
 	}
+	/**
+	 * parse every entry of the download info list, in list order*/
+	public static List<AppInfo> jsonParseInfoList(String strInfo){
+		L.d("=======", "====strInfoList===="+strInfo);
+		DownloadInfo downloadInfo=gson.fromJson(strInfo, DownloadInfo.class);
+		List<AppInfo> infos=new ArrayList<AppInfo>();
+		// A null or empty input, or a missing list, returns an empty list. Null entries are skipped.
+		if(null != downloadInfo && null != downloadInfo.getAppInfo()){
+			for(com.meltelix.gamestore.json.AppInfo appInfoBean : downloadInfo.getAppInfo()){
+				if(null != appInfoBean){
+					infos.add(toAppInfo(appInfoBean));
+				}
+			}
+		}
+		return infos;
+	}
+	
 	//obj to json string
 	public static String toJson(AppInfo info){
 		com.meltelix.gamestore.json.AppInfo appInfoBean=new com.meltelix.gamestore.json.AppInfo();
@@ -84,4 +100,16 @@
 		}
 		return code;
 	}
+	
+	//copy one json bean into the flat AppInfo fields
+	private static AppInfo toAppInfo(com.meltelix.gamestore.json.AppInfo appInfoBean){
+		AppInfo info=new AppInfo();
+		info.name=appInfoBean.getAppName();
+		info.size=appInfoBean.getAppSize();
+		info.url=appInfoBean.getAppApkUrl();
+		info.appurl=appInfoBean.getAppUrl();
+		info.icon_url=appInfoBean.getAppIconUrl();
+		info.version=appInfoBean.getAppVersion();
+		return info;
+	}
 }
